The test host can only send touches one at a time, each as a lone pointer. The game's controls are on-screen joystick zones, so real play means holding RIGHT while pressing JUMP or ATTACK. No test can do that today, because a second touch replaces the first rather than joining it. Tests need a way to put fingers down, keep them held across frames, slide them and lift them one by one. The events the overlay receives should match what a real multi-touch screen sends. A plain tap should still behave exactly as it does now when nothing else is held.

Every touch in the host now goes through `touch(int action, float x, float y)`. That method builds its event with the six-argument `MotionEvent.obtain(0, 0, action, x, y, 0)`, which makes a single pointer with id 0, and sends it to `gv.gvc.dispatchTouchEvent`. `tap` is that call with ACTION_DOWN, then one frame, then ACTION_UP at the same point.

There is no notion of a finger that stays down while another comes and goes. The constants `RIGHT`, `JUMP` and `ATTACK` name the joystick zones of a two-handed layout. Running right and jumping in the same moment is the basic move those zones exist for, and the host cannot express it.

Calling `touch(ACTION_DOWN, RIGHT)` and then `tap(JUMP)` does not help. The overlay gets a second ACTION_DOWN for pointer 0 at the jump zone and then an ACTION_UP for pointer 0. To the view, the right-hand finger has moved to the jump zone and been lifted. The run ends at the same moment the jump starts.

What I want is a small model of the screen: a set of fingers held down, each with a pointer id and a position. Every event carries all of them, and the action is aimed at the one that changed.

I keep the fingers in a `TreeMap<Integer, float[]>` keyed by pointer id. On a real device, pointer indices inside a MotionEvent follow the order of the ids. A sorted map gives me that order while I walk it to fill the `PointerProperties` and `PointerCoords` arrays. It also gives the index of any finger as `headMap(id).size()`, which is what ACTION_POINTER_DOWN and ACTION_POINTER_UP carry in their bits above `ACTION_POINTER_INDEX_SHIFT`.

A LinkedHashMap would keep press order instead. After finger 0 is lifted and pressed again, it would move to the end, giving an order a real screen never sends.

The new `press` picks the lowest id not in use, the way Android reuses ids. It records the point and sends ACTION_DOWN when that finger is alone, otherwise ACTION_POINTER_DOWN, and returns the id. `release` does the reverse. It sends ACTION_POINTER_UP while others stay down and ACTION_UP for the last one, and the lifted finger is still inside that event, as Android requires. Only after dispatch does it leave the map. `move` changes one finger's point and sends ACTION_MOVE with every pointer, without an index in the action. `releaseAll` lifts whatever is left, highest id first, so a test can end in a clean state. `hold(float[] p, int n)` keeps a finger on a zone for n frames, beside anything else held.

All of these go through one private `dispatch`. It uses the fourteen-argument `MotionEvent.obtain` with both times at 0, meta and button state 0, precision 1 and 1, and device, edge flags, source and flags at 0. Pressure and size are 1 for each pointer. Those match what the six-argument form fills in, so the single-finger events the view gets stay as close as I can make them to what it gets now. A small `held` lookup throws IllegalStateException when a test moves or lifts an id that is not down. Without it that mistake would surface as a NullPointerException in `move`, or as a bogus event from `release`.

I then rewrite `tap(float x, float y)` as press, one frame, release. With nothing held, the result is what callers get today. Take `tap(ATTACK)` on an empty screen. Today it sends ACTION_DOWN for pointer 0 at (592, 312), runs `frames(1)`, and sends ACTION_UP for pointer 0 at (592, 312). Afterwards, `press` finds id 0 free and sends action 0, ACTION_DOWN, with one pointer at (592, 312). Then `release(0)` sees one finger and sends ACTION_UP at the stored point. Same actions, same pointer id, same coordinates, same frame between them.

The new case looks like this. After `press(RIGHT)` returns 0, `tap(JUMP)` gets id 1 and sends ACTION_POINTER_DOWN with index 1 in its upper bits. That is 5 | (1 << 8), which is 261, with pointers 0 at (132, 312) and 1 at (508, 312). After the frame it sends ACTION_POINTER_UP, 6 | (1 << 8), which is 262, with both pointers, and finger 0 is still held.

I leave `touch(int action, float x, float y)` and its `float[]` overload exactly as they are. Callers send raw ACTION_DOWN at ATTACK through them, and they may rely on controlling each event by hand. I only add a comment saying these send one pointer alone and ignore the held fingers. That way nobody expects them to join a held RIGHT.

`frames`, `draw`, `playClearLevel` and the static helpers stay untouched. I do not make `playClearLevel` release held fingers: that changes what an existing call does, and a test may want to hold a zone across the reset.

`state()` gains one thing. When fingers are held it appends " fingers=" and the count, and when none are held it appends the empty string. Its line therefore reads exactly as it does today for every caller that never presses. The runner that prints `host.state()` after each step keeps its output. A step that leaves a finger down shows it, which matters when a screenshot shows the ninja still running.

Edge cases. Releasing the lower id while a higher one stays down must send the index of the lower one, which is 0, with both pointers in the event; `headMap` gives that. Pressing again after that reuses id 0, which sorts first, so the held id 1 moves to index 1. A `move` on a finger that was never pressed now throws with a clear message instead of sending a bogus event.

The class comment says the host delivers touches in screen pixels. I extend it to say they come from one finger or several held at once. The new field carries its own comment.

A test of this should check several things. Holding RIGHT across a tap of JUMP leaves the player both moving right and in the air. Lifting JUMP does not stop the run. `releaseAll` ends the run. A plain `tap(LEVEL1)` still opens the level as it does now.

@@ -14,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,12 +31,16 @@
 
 /**
  * The host's part that Robolectric lacks: it knows the music tracks, starts GameActivity, calls
- * the renderer's callbacks as the GL thread would, and delivers touches in screen pixels.
+ * the renderer's callbacks as the GL thread would, and delivers touches in screen pixels, from one
+ * finger or from several held at once.
  */
 public class GameHost {
 	public final ActivityController<GameActivity> controller;
 	public final GameView gv;
 	public final Bitmap screen;
+
+	// Fingers held down on the overlay, by pointer id, in the order their indices take in an event.
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
 	public GameHost() {
 		for (int track : new int[] {R.raw.desert08, R.raw.clancys}) {
@@ -83,25 +89,73 @@
 		return screen;
 	}
 
+	// One pointer alone, whatever fingers are held; press, move and release act beside held ones.
 	public void touch(int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		gv.gvc.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	// A finger stays down for a frame.
+	// A finger stays down for a frame, beside any that are held.
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		int id = press(x, y);
 		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+		release(id);
 	}
 
 	public void tap(float[] p) {
 		tap(p[0], p[1]);
 	}
 
+	// A finger stays down for n frames, beside any that are held.
+	public void hold(float[] p, int n) {
+		int id = press(p);
+		frames(n);
+		release(id);
+	}
+
 	public void touch(int action, float[] p) {
 		touch(action, p[0], p[1]);
+	}
+
+	/**
+	 * Puts a finger down and keeps it there until released, returning its pointer id. The first
+	 * finger goes down with ACTION_DOWN, every later one with ACTION_POINTER_DOWN at its index.
+	 */
+	public int press(float x, float y) {
+		int id = 0;
+		while (fingers.containsKey(id)) {
+			id++;
+		}
+		fingers.put(id, new float[] {x, y});
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+		return id;
+	}
+
+	public int press(float[] p) {
+		return press(p[0], p[1]);
+	}
+
+	// Slides a held finger to another point.
+	public void move(int id, float x, float y) {
+		float[] p = held(id);
+		p[0] = x;
+		p[1] = y;
+		dispatch(MotionEvent.ACTION_MOVE, id);
+	}
+
+	// Lifts a held finger: ACTION_POINTER_UP while others stay down, ACTION_UP for the last.
+	public void release(int id) {
+		held(id);
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	// Lifts every held finger, the highest pointer id first.
+	public void releaseAll() {
+		while (!fingers.isEmpty()) {
+			release(fingers.lastKey());
+		}
 	}
 
 	// What the game's sound pool has played.
@@ -147,9 +201,42 @@
 	}
 
 
+	private float[] held(int id) {
+		float[] p = fingers.get(id);
+		if (p == null) {
+			throw new IllegalStateException("no finger " + id + " is held");
+		}
+		return p;
+	}
+
+	// One event carrying every held finger, its action aimed at the finger with the given id.
+	private void dispatch(int action, int id) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		gv.gvc.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	public String state() {
-		return String.format("status=%d level=%d unlock=%d rounds=%d player=(%.0f,%.0f) live=%.1f enemies=%d%s",
+		return String.format("status=%d level=%d unlock=%d rounds=%d player=(%.0f,%.0f) live=%.1f enemies=%d%s%s",
 				gv.status, gv.app.level, gv.app.unlock_level, gv.app.live_round, gv.player.x, gv.player.y,
-				gv.player.live, count(GameView.ENEMIES, Enemy.class), gv.boss == null ? "" : " boss=" + gv.boss.live);
+				gv.player.live, count(GameView.ENEMIES, Enemy.class), gv.boss == null ? "" : " boss=" + gv.boss.live,
+				fingers.isEmpty() ? "" : " fingers=" + fingers.size());
 	}
 }
